The merge-push summary always says exactly "合并消息提醒" and "您有 N 条新消息，请注意查收。". The text is hard-coded, and the sentence is copied into five separate places. A deployment that wants different wording, such as a friendlier phrase, the receiver's name, or another language, has to change code. Today no property can do it.

Operators should be able to set the summary title and sentence in application.properties, with the merge count and the receiver's name filled in. If nothing is set, every channel must keep sending the text it sends today.

Right now `execute` builds the summary notice inline. In the pc branch the title "合并消息提醒" is set on a `PcMsgContent`, and the content is built by concatenating "您有 ", `msgPush.getMergePushCount()` and " 条新消息，请注意查收。". The sms/email/weixin/app branch does the same. It sets the same title literal on the `MsgSendEntity`, and then each of the four type checks builds the same concatenated sentence again. The sms, email and weixin branches pass it straight to `setContentText`. The app branch puts it in an `AppMsgContent`, whose title is read back from `msg.getContentTitle()`, and then serialises that to JSON. So one sentence sits in five copies and one title in two, and none of it can be configured.

The class already reads its connection settings from `Global.getProperty` into instance fields: `servUrl`, `username` and `password` come from the msg.center keys. The wording should follow the same pattern. I will add two more fields, read from `msg.center.mergePush.title` and `msg.center.mergePush.content`. They sit next to the existing ones and are read once, when the instance is built, like the others. That matches how the file handles configuration and needs no new infrastructure.

These two properties must be optional, unlike the connection properties. The blank check at the top of `execute` stops the run when any of the three connection values is missing. Adding the wording keys to that check would break every deployment that has not set them. So a blank or missing wording property falls back to a default constant that holds today's exact text. I will make the defaults public constants, "合并消息提醒" and "您有 {count} 条新消息，请注意查收。", so the fallback is written down once and a test can compare against it. `StringUtils.isBlank` already handles null, which `Global.getProperty` probably returns for an absent key, so the fallback needs nothing more.

For the placeholders I considered `java.text.MessageFormat` with `{0}`. It is in the standard library, but it formats numbers with locale grouping, so a count of 1200 would come out as "1,200". It also treats single quotes as escape characters, which operators writing a sentence in application.properties will not expect. Plain `String.replace` of named tokens avoids both problems and makes the property self-explanatory. The tokens are `{count}` for the merge count and `{name}` for the receiver's user name. The name is already on the `MsgPush`, because the center branch passes it to `setReceiverName`, so offering it costs nothing and covers the most likely customisation.

The rendering will live in two small methods beside `findMsgPushList`: one returns the title and one renders the content for a given `MsgPush`. Both branches then call them. The mail/sms/weixin/app branch computes the sentence once into a local and hands it to whichever type check matches. The four channel codes "3" to "6" and the app-only JSON wrapping stay exactly as they are; only the source of the string changes. The app `AppMsgContent` still takes its title from `msg.getContentTitle()`, so it picks up the configured title automatically.

The count becomes a string through `String.valueOf(msgPush.getMergePushCount())`. For any value that reaches this point, that gives the same text the current string concatenation gives. The method is only called after the `StringUtils.toLong(...) <= 0` guard has let the record through, so the count is a positive value, not null. The receiver name is a different matter. It may well be null for some rows, and `String.replace` would throw on a null replacement, so a null name becomes an empty string. I replace `{count}` first and `{name}` second. That order means a user name that happens to contain the text "{count}" is inserted literally and never expanded.

A template that contains neither token is sent as written. That is a legitimate choice for an operator who just wants a fixed sentence, so I will not reject or warn about it. Tokens are matched literally and case-sensitively. "{Count}" is left alone, which is easy to explain in the comment.

For the default case, with a merge count of 5 and no properties set: today the pc notice has title "合并消息提醒" and content "您有 5 条新消息，请注意查收。". With the new lines, `mergeContent` is blank, so the template is the default constant, `{count}` becomes "5" and there is no `{name}` to replace. The result is the same "您有 5 条新消息，请注意查收。", and the title falls back to "合并消息提醒". For sms the request body carries the same type "3" and the same text as before.

For a configured case, take `msg.center.mergePush.content` set to "{name}，您有 {count} 条未读消息" and `msg.center.mergePush.title` set to "消息汇总". A record with count 12 and receiver name 测试用户 then yields the content "测试用户，您有 12 条未读消息" with the title "消息汇总". On the app channel, the JSON inside `contentText` carries both the configured title and the configured content. If the same record had a null name, the content would be "，您有 12 条未读消息". That is slightly odd, but it is harmless and predictable, and it is what an operator who uses `{name}` accepts.

Nothing a caller relies on changes. `execute` keeps its signature. The scheduler and the existing test keep calling it as before, and with no new properties they get byte-identical notices. The marking loop after a successful notice, the paging through `findMsgPushList`, `postJson` and `checkResult` are all untouched. The success/failure flow still depends only on how the send itself turns out.

Some comments become false and must be fixed. The class header quotes the notice as fixed text and lists only the three connection properties. I will restate it to say the wording comes from the two optional properties with defaults, and that only a blank connection property stops the run. The comment above the blank check, "Any blank property stops the run", is too broad once optional properties exist, so it should name the connection properties. The pc example comment about a count of 5 should say it holds for the default wording.

A test should pin down three things. First, with no wording properties the rendered content for count 5 equals "您有 5 条新消息，请注意查收。" and the title equals "合并消息提醒". Second, a custom template with both tokens renders the count and name as in the example above. Third, a null receive user name gives an empty substitution rather than an exception. The fields are read at construction from `Global`, so a unit test probably needs to set them through reflection or a test properties file. That is worth checking against how the existing push task test is set up.

I am deliberately not making the sender code "system", the sender name or the channel type codes configurable. Those are part of the protocol with the message center, and the request said only the wording is the problem. The same goes for whether the mark loop should be capped at the merge count. That is a separate concern from what the summary says.

@@ -1,11 +1,14 @@
 /*
  * Sends one summary reminder to each receiver with a pending merge-push group, then marks the
  * messages that summary covered. execute gets the merge candidates from MsgPushService and skips
- * any whose merge count is not positive. For pc it sends the notice "you have N new messages"
- * through MsgPushUtils; for sms, email, weixin and app it posts the notice as JSON to the message
- * center. Only after the notice succeeds does it page through that receiver's merge-flagged
- * messages of the same type and mark each one pushed and read with executeMsgPush. If any of the
- * three msg.center properties is blank, the run only logs an error.
+ * any whose merge count is not positive. For pc it sends the notice (by default "you have N new
+ * messages") through MsgPushUtils; for sms, email, weixin and app it posts the notice as JSON to
+ * the message center. The notice title and text can be set with msg.center.mergePush.title and
+ * msg.center.mergePush.content, where {count} stands for the merge count and {name} for the
+ * receiver's user name; blank values keep the default wording. Only after the notice succeeds
+ * does it page through that receiver's merge-flagged messages of the same type and mark each one
+ * pushed and read with executeMsgPush. If any of the three msg.center connection properties
+ * (serviceUrl, loginUsername, loginPassword) is blank, the run only logs an error.
  */
 package cn.net.lanbeza.modules.sys.task;
 
@@ -50,6 +53,20 @@
 	private String password = Global.getProperty("msg.center.loginPassword");
 
 	/**
+	 * Optional wording of the merge notice, read once like the properties above. A blank value
+	 * falls back to the default text. In the content, {count} is replaced by the merge count and
+	 * {name} by the receiver's user name; the tokens are matched literally.
+	 */
+	private String mergeTitle = Global.getProperty("msg.center.mergePush.title");
+	private String mergeContent = Global.getProperty("msg.center.mergePush.content");
+
+	/** 默认合并消息提醒标题。 */
+	public static final String DEFAULT_MERGE_TITLE = "合并消息提醒";
+
+	/** 默认合并消息提醒内容，{count} 为合并数量。 */
+	public static final String DEFAULT_MERGE_CONTENT = "您有 {count} 条新消息，请注意查收。";
+
+	/**
 	 * 消息发送，提醒发送
 	 */
 	@Override
@@ -58,7 +75,7 @@
 
 		logger.info("==== 消息发送服务（启动）推送到消息中心 ====================");
 
-		// Any blank property stops the run.
+		// Any blank connection property stops the run; the wording properties are optional.
 		if (StringUtils.isBlank(servUrl) || StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
 			logger.error("请在application.properties中配置msg.center.serviceUrl、msg.center.loginUsername、msg.center.loginPassword参数。");
 		} else {
@@ -79,9 +96,9 @@
 				if (StringUtils.inString(msgPush.getMsgType(), "pc")) {
 
 					PcMsgContent msgContent = new PcMsgContent();
-					msgContent.setTitle("合并消息提醒");
-					// With a merge count of 5 the text reads 您有 5 条新消息，请注意查收。
-					msgContent.setContent("您有 " + msgPush.getMergePushCount() + " 条新消息，请注意查收。");
+					msgContent.setTitle(getMergeTitle());
+					// With a merge count of 5 and the default wording the text reads 您有 5 条新消息，请注意查收。
+					msgContent.setContent(getMergeContent(msgPush));
 					MsgPushUtils.push(msgContent, null, null, msgPush.getReceiveCode());
 
 					success = true;
@@ -92,25 +109,26 @@
 				else if (StringUtils.inString(msgPush.getMsgType(), "sms", "email", "weixin", "app")){
 
 					MsgSendEntity msg = new MsgSendEntity();
-					msg.setContentTitle("合并消息提醒");
+					msg.setContentTitle(getMergeTitle());
+					String mergeText = getMergeContent(msgPush);
 
 					// Each channel gets its own type code. For app the sentence is wrapped in an
 					// AppMsgContent and serialised to JSON; the other three send the plain
 					// sentence.
 					if ("sms".equals(msgPush.getMsgType())) {
 						msg.setType("3");
-						msg.setContentText("您有 " + msgPush.getMergePushCount() + " 条新消息，请注意查收。");
+						msg.setContentText(mergeText);
 					} else if ("email".equals(msgPush.getMsgType())) {
 						msg.setType("4");
-						msg.setContentText("您有 " + msgPush.getMergePushCount() + " 条新消息，请注意查收。");
+						msg.setContentText(mergeText);
 					} else if ("weixin".equals(msgPush.getMsgType())) {
 						msg.setType("5");
-						msg.setContentText("您有 " + msgPush.getMergePushCount() + " 条新消息，请注意查收。");
+						msg.setContentText(mergeText);
 					} else if ("app".equals(msgPush.getMsgType())) {
 						msg.setType("6");
 						AppMsgContent content = new AppMsgContent();
 						content.setTitle(msg.getContentTitle());
-						content.setContent("您有 " + msgPush.getMergePushCount() + " 条新消息，请注意查收。");
+						content.setContent(mergeText);
 						msg.setContentText(JsonMapper.toJsonString(content));
 					}
 
@@ -210,6 +228,31 @@
 		mp.setStatus(MsgPush.STATUS_NORMAL); // 消息状态
 		page = msgPushService.findPage(page, mp);
 		return page.getList();
+	}
+
+	/**
+	 * 合并消息提醒标题，未配置时使用默认标题。
+	 * @return
+	 */
+	public String getMergeTitle() {
+		if (StringUtils.isBlank(mergeTitle)) {
+			return DEFAULT_MERGE_TITLE;
+		}
+		return mergeTitle;
+	}
+
+	/**
+	 * 合并消息提醒内容，未配置时使用默认内容。
+	 * {count} is replaced first by the merge count, then {name} by the receiver's user name
+	 * (empty when unknown), so a name containing "{count}" is inserted as it stands.
+	 * @param msgPush
+	 * @return
+	 */
+	public String getMergeContent(MsgPush msgPush) {
+		String template = StringUtils.isBlank(mergeContent) ? DEFAULT_MERGE_CONTENT : mergeContent;
+		String count = String.valueOf(msgPush.getMergePushCount());
+		String name = msgPush.getReceiveUserName();
+		return template.replace("{count}", count).replace("{name}", name == null ? "" : name);
 	}
 
 	/**
